The screen's tests say little about what happens when a track runs out by itself. One test's name promises both that a track repeats under single repeat and that play goes on otherwise, but it only checks the single-repeat half. Nothing checks that, with repeat off or set to all songs, play moves on to the next row and the bar and list follow without a tap. Nothing checks that a paused or stopped track stays put once its time has passed. The repeat-cycle test never checks the all-songs mode or what a third tap does.

The screen's tests already cover many actions: tapping rows, pausing, stopping, next and previous, seeking, the repeat and shuffle toggles, sharing, ringtones and downloads. They barely cover a track ending on its own. Only one test lets the clock run past a track: aTrackRepeatsUnderRepeatOneAndTheListEndsOtherwise. It picks repeat_mode_single, plays row 0 (Tone), idles the main looper for AppHost.TRACK_MILLIS + 100 ms, settles, and checks that Tone is still current and playing. Its name has a second half, "the list ends otherwise", and nothing in the body checks it. Behaviour without single repeat is untested.

The same gap shows up in repeatCyclesThroughItsModes. It taps the repeat indicator twice. After the first tap it checks both the toast and the mode, ONE_TRACK. After the second tap it checks only the toast text repeating_all_songs and never asks the service which mode it is in. Then it jumps to the repeat_mode_off menu item. So no test checks that the second tap changes the service's mode, or that a third tap wraps the cycle back.

The existing test also shows how to make a track end in Robolectric: idle the main looper past the track's length, then settle. The time_total check in tappingARowPlaysItAndTheBarFollows reads "0:02", so TRACK_MILLIS is somewhere from 2000 to 2999 ms. The idle is therefore about 2.1 to 3.1 s, always 100 ms past the end. Several new cases will need this, so I want one private helper on the test class that idles for that length and then calls host.settle(). A second small helper should answer whether a row carries the visible row_state mark. tappingARowPlaysItAndTheBarFollows already uses that mark as the sign of the playing row, and it reaches it through findViewHolderForAdapterPosition on the recycler. Both helpers go at the end of the class so the tests read as plain steps.

The single-repeat test keeps every check it has now and gains some more. After the track ends, the position should be below TRACK_MILLIS, which shows the track started over rather than being stuck on its last millisecond. The bar's track_title should still read "Tone", and row 0 should still be marked. The test is renamed aTrackRepeatsUnderRepeatOne, because the other half of the old name becomes its own test. No assertion is dropped.

The new repeat-off test first turns shuffle off through the shuffle_mode_off menu item and repeat off through repeat_mode_off. The next row is then defined by order, not chance, and the test does not depend on whatever the default modes are. It plays row 0, lets it run out, and expects row 1, "Remote track", to be current and playing. It also expects the bar to follow: track_title becomes "Remote track", time_total reads "0:02" as it does when row 1 is tapped, the pause button stays shown, row 1 is marked and row 0 is not. Row 1's source is a slow stub URL, and the change of track goes through the service instead of a direct tap. So I wait with host.settleUntil on "current title is Remote track and the player is playing" rather than asserting straight after one settle. This is how the download tests wait for playback that starts asynchronously.

As an example with TRACK_MILLIS at, say, 2000: the present lines never let Tone run past its end without single repeat, so they assert nothing about the moment 2100 ms in. Under the new test, the state after that idle must become Remote track, playing, with "0:02" in time_total.

Repeat-all gets its own test. With the fixed list, all songs differs from off only when the last row ends. The last two rows are streams, a live one and an off-air one, and they have no natural end. So I cannot honestly drive the list to its end here. What I can pin down is that repeating all songs does not behave like repeating one: when Tone ends it moves on to Remote track and does not restart Tone. There is no menu id for all songs in the existing lines, and I won't guess one. So this test reaches the mode the same way repeatCyclesThroughItsModes does: play row 0 first, tap the indicator twice, and confirm the repeating_all_songs toast before letting the track run out.

For the cycle test itself, I will read the mode after the second tap and assert it is neither ONE_TRACK nor OFF. That pins the all-songs state without naming an enum constant the file does not already use. Then a third tap must return to OFF and a fourth to ONE_TRACK. That is what "cycles" means, and the first tap from the initial state already gives ONE_TRACK. The final menu step keeps its OFF check, and it now starts from ONE_TRACK, so it proves more than it did when it started from all songs.

Two more cases protect the other side: a track that is not playing must not be moved along by the clock. After pauseBlinksTheTimeAndPlayResumes, I add a test that plays Tone, pauses it, and runs past the end. Tone must still be current, the player must still report isPaused, and play must be shown. This matters because the pause test proves the blink keeps a timer running on the main looper, and that timer must not be mistaken for playback progress. After stopFromTheMenuResetsTheBar, I add a test that stops from the menu, settles, and then runs past the end. The player must stay stopped, time_current must stay "0:00", and row 1 must not become marked. An end-of-track handler that fired after a stop would wrongly start the next row.

The header comment describes how the tests drive the screen and when asynchronous results are checked. It should also say that tests about a track ending idle the main looper past AppHost.TRACK_MILLIS. Otherwise a reader would not know why the helper exists.

There are some edge cases in the helpers. findViewHolderForAdapterPosition returns null if the list has not been laid out, as the first test's comment warns. The marked-row helper is only called after host.clickRow and a settle or settleUntil, which have already run layout, just like the existing row_state check. The position check uses a strict less-than against TRACK_MILLIS. A restarted track is at most about 100 ms in, so the check has a wide margin. It would still catch a player that reached the end and stayed there, since its position would equal TRACK_MILLIS.

I considered folding the off and all cases into one loop over the modes. The two cases set their mode in different ways, one by a menu item and one by indicator taps. A loop would hide which path failed, so separate tests with their own comments read better. The tests that use settleUntil are declared throws Exception, like the other polling tests in the class. No existing assertion is loosened, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * index throughout: 0 Tone, 1 Remote track, 2 Live stream and 3 Off-air stream. Shadow classes
  * seed media errors, tag metadata, permissions, app-op modes and storage state before the action
  * under test. Asynchronous results such as downloads, ringtone writes and permission flows are
- * asserted only after host.settle or a polling host.settleUntil has run the pending work.
+ * asserted only after host.settle or a polling host.settleUntil has run the pending work. Tests
+ * about what happens when a track ends idle the main looper 100 ms past AppHost.TRACK_MILLIS so
+ * the current track runs out, then check which row plays next, if any.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -150,6 +152,18 @@
     }
 
     @Test
+    public void aPausedTrackStaysPutPastItsEnd() {
+        host.clickRow(screen, 0);
+        host.click(screen, R.id.pause);
+        // The blink keeps a timer running on the main looper, but a paused track must not be
+        // carried to its end or on to the next row by the clock alone.
+        runPastTheEndOfTheTrack();
+        assertEquals("Tone", host.audio().getCurrentItem().title);
+        assertTrue(host.audio().isPaused());
+        assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
     public void stopFromTheMenuResetsTheBar() {
         host.clickRow(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -159,6 +173,18 @@
         assertTrue(host.audio().isStopped());
         assertEquals("0:00", text(screen, R.id.time_current));
         assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
+    public void aStoppedTrackDoesNotMoveOnPastItsEnd() {
+        host.clickRow(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.settle();
+        // Once stopped, the time at which Tone would have ended must not start row 1.
+        runPastTheEndOfTheTrack();
+        assertTrue(host.audio().isStopped());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertFalse(marksAsPlaying(1));
     }
 
     @Test
@@ -207,27 +233,72 @@
     @Test
     public void repeatCyclesThroughItsModes() {
         host.clickRow(screen, 0);
-        // The first tap of the repeat indicator gives ONE_TRACK, the second repeats all songs, and
-        // the repeat_mode_off menu item sets OFF.
+        // The first tap of the repeat indicator gives ONE_TRACK, the second repeats all songs, the
+        // third wraps back to OFF and the fourth starts the cycle again; the repeat_mode_off menu
+        // item sets OFF.
         host.click(screen, R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
         host.click(screen, R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        // The all-songs mode must reach the service, as a mode that is neither of the other two.
+        Playlist.RepeatMode all = host.audio().getRepeatMode();
+        assertTrue(all != Playlist.RepeatMode.ONE_TRACK && all != Playlist.RepeatMode.OFF);
+        host.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, host.audio().getRepeatMode());
+        host.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, host.audio().getRepeatMode());
     }
 
     @Test
-    public void aTrackRepeatsUnderRepeatOneAndTheListEndsOtherwise() {
+    public void aTrackRepeatsUnderRepeatOne() {
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         host.clickRow(screen, 0);
-        // Idles 100 ms past the track's length so it reaches its end; under single repeat the same
-        // track must still be current and playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 100));
-        host.settle();
+        // Runs past the track's end; under single repeat the same track must still be current and
+        // playing, started over rather than held at its last millisecond.
+        runPastTheEndOfTheTrack();
         assertEquals("Tone", host.audio().getCurrentItem().title);
         assertTrue(host.audio().isPlaying());
+        assertTrue(host.audio().getPosition() < AppHost.TRACK_MILLIS);
+        assertEquals("Tone", text(screen, R.id.track_title));
+        assertTrue(marksAsPlaying(0));
+    }
+
+    @Test
+    public void aTrackMovesOnToTheNextRowWhenRepeatIsOff() throws Exception {
+        // Shuffle off keeps the next row fixed by the list's order.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        host.clickRow(screen, 0);
+        runPastTheEndOfTheTrack();
+        // Row 0 (Tone) has ended, so play goes on with row 1 (Remote track); its slow source is
+        // prepared asynchronously, hence the polling wait.
+        assertTrue(host.settleUntil(() -> "Remote track".equals(host.audio().getCurrentItem().title) && host.audio().isPlaying()));
+        // The bar and the list follow the new track without any tap, as they do for a tapped row.
+        assertEquals("Remote track", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        assertTrue(shown(screen, R.id.pause));
+        assertTrue(marksAsPlaying(1));
+        assertFalse(marksAsPlaying(0));
+    }
+
+    @Test
+    public void aTrackMovesOnToTheNextRowWhenAllSongsRepeat() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        host.clickRow(screen, 0);
+        // Two taps of the repeat indicator give the all-songs mode, as in
+        // repeatCyclesThroughItsModes.
+        host.click(screen, R.id.indicator_repeat);
+        host.click(screen, R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        runPastTheEndOfTheTrack();
+        // Row 0 is not the last row, so repeating all songs goes on to row 1 as well instead of
+        // starting Tone again the way single repeat does.
+        assertTrue(host.settleUntil(() -> "Remote track".equals(host.audio().getCurrentItem().title) && host.audio().isPlaying()));
+        assertEquals("Remote track", text(screen, R.id.track_title));
+        assertTrue(marksAsPlaying(1));
     }
 
     @Test
@@ -415,4 +486,22 @@
         assertTrue(host.settleUntil(() -> host.cache().getCacheItem(url).state == CacheItem.CacheState.CANCELLED));
         assertFalse(host.cache().isCached(url));
     }
+
+    /**
+     * Idles the main looper 100 ms past the track's length so the current track reaches its end,
+     * then runs whatever that end queued.
+     */
+    private void runPastTheEndOfTheTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 100));
+        host.settle();
+    }
+
+    /**
+     * Whether the row at the given index shows the row_state view that marks the playing row. The
+     * list must have been laid out, which a row tap followed by a settle already ensures.
+     */
+    private boolean marksAsPlaying(int row) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+    }
 }
